The dashboard tests can pass on screen state that the step under test did not produce. A project tile reading "12 55" satisfies the wait for "2 55". The enquiry total is compared as soon as the project tile changes, whether or not it has been refreshed. The filter screen is built without checking that the toolbar button asked for it. A dialog already on record counts as the one just opened, and the custom-range message could predate Apply. Each wait and check should accept only what its own step produces, with every present check kept.

These tests drive a chain of steps: load the counts, open the filter, pick a value, apply, look at the tiles. Each step rests on the one before, so a wait that is satisfied too early, or by the wrong thing, weakens everything after it. Several conditions here describe something slightly broader than what they are meant to prove.

The clearest case is the project tile. The wait asks whether the flattened text ends with "2 55", which is a plain character comparison and knows nothing about where a number begins. Suppose the tile reads "My Project 12 55". Its last four characters are "2 55", so the present condition is true and the test carries on with a count of twelve. The narrowed wait has the same hole: a tile ending in "11 50" or "21 50" passes for "1 50". A dashboard that counts too many projects is exactly the fault this test should catch.

I keep the suffix comparison, because the tile begins with label text that the test deliberately ignores, and add one condition: the character just before the match must not be a digit. For "My Project 12 55" the match starts at index 12 and index 11 holds "1", so the new check says no. For "My Project 2 55" the match starts at index 11 and index 10 holds a space, so it says yes. If the text is nothing but the values, the start is 0 and there is no earlier character to read, which needs its own branch to avoid an index of minus one. The short-circuit matters too: when the text is shorter than the values, endsWith is already false and charAt is never reached.

Comparing the whole tile text would be stricter still, but it would tie the test to label wording that it leaves out on purpose today. Requiring a space before the first value is another option. I prefer the digit rule, since it rejects the wrong numbers without assuming how a label is punctuated.

The second weakness is timing. After the filter result is delivered, the test waits for the project tile alone and then compares the enquiry total at once. Whether the two tiles are filled in one go depends on the fragment, which I would still have to check. If they are filled separately, the total may still read "Total 2" when "Total 0" is expected, and the test fails although the dashboard is right. The same order problem exists on the first load. Waiting for both tiles in one condition removes the dependence on which arrives first.

The assertEquals calls on the enquiry total stay where they are. After a wait on the same text they look redundant, but they cost nothing, they state the expectation in plain sight, and they give a readable expected-versus-actual message if the tile changes again. The wait helper probably fails on a timeout by itself, yet I do not want the strength of the check to rest on that assumption.

Next is the hand-over to the filter screen. The test clicks the toolbar button, takes the started intent and passes it to buildActivity together with a class it names itself. The intent's own target is never looked at. If the button started some other screen, the filter would still be built and used, and the navigation would appear to work. Comparing target(toFilter) with the filter class before building closes that gap, in the same manner as the drill-down checks on the tiles. Both hosts need it, so the check and the building belong together in one small method.

The dialogs have a similar flaw. The wait only asks that the latest alert dialog is not null. That holds for any alert dialog shown earlier in the same test, for instance one raised while the host screen loads, and clickOnItem would then act on the wrong list. I remember the latest dialog before clicking the field and wait until a different one is the latest. With nothing recorded beforehand, the remembered value is null and the condition is the present one. With an earlier dialog on record, the present wait returns at once, while the new one holds until the field's own dialog appears.

Identity is the right comparison for this, as two dialogs could carry the same title and items. The one situation it would not handle is a field that shows the very same dialog object a second time. Each test picks from one field once, so that does not arise here, but a later case that reopens a field should keep it in mind.

The last point is the custom-range message. Today the test reads the latest toast after Apply and compares its text. If merely choosing the date-range item already produced that message, the comparison would pass even if Apply stayed silent. Checking just before Apply that the latest toast is not this message makes the final comparison say what the test claims. When no toast has been shown, the text is null, which differs from the message, so the ordinary path is unaffected. I read the string once and use it in both comparisons.

In the standalone dashboard I leave the wait on the project tile only and keep fetching the binding inside the condition, as it does now. That test needs the counts only as a sign that loading has finished, and an earlier fetch would make it depend on the binding existing at that moment. It does get the whole-number comparison.

Nothing outside the tests changes, and the expected values stay "2 55", "1 50", "Total 2" and "Total 0", with the same item positions 1 and 6. What has to be confirmed by running is that the toolbar button in both hosts really targets the filter class, which is very probable given how the result is used. If that fails, it points at a real mismatch and not at an overly strict test.

@@ -13,9 +13,11 @@
 import static com.gartelor.ahasolar.ui.activity.Rows.next;
 import static com.gartelor.ahasolar.ui.activity.Rows.target;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.gartelor.ahasolar.AppTestSupport;
@@ -54,6 +56,48 @@
         return Rows.texts(tile).replace("\n", " ").trim();
     }
 
+    /**
+     * Whether the tile's text ends with these values as whole numbers: "12 55" does not pass for
+     * "2 55", because a digit stands right before the match.
+     */
+    private static boolean endsWithValues(android.view.View tile, String values) {
+        String text = shown(tile);
+        int start = text.length() - values.length();
+        return text.endsWith(values) && (start == 0 || !Character.isDigit(text.charAt(start - 1)));
+    }
+
+    /**
+     * Waits until the project tile and the enquiry total both show the given counts. Waiting for
+     * one of them alone would leave the other open to being read before it is refreshed.
+     */
+    private static void waitForCounts(DashboardBinding3 tiles, String projects, String enquiries) throws Exception {
+        waitFor(() -> endsWithValues(tiles.llMyProject, projects) && shown(tiles.llEnqTotal).equals(enquiries));
+    }
+
+    /**
+     * Builds the filter screen from the intent the toolbar button started, after checking that the
+     * intent really asks for that screen.
+     */
+    private static FilterMyDashboardOnResultActivity openFilter(Intent toFilter) throws Exception {
+        assertEquals(FilterMyDashboardOnResultActivity.class.getName(), target(toFilter));
+        return Robolectric.buildActivity(FilterMyDashboardOnResultActivity.class, toFilter).setup().get();
+    }
+
+    /**
+     * Clicks the field and picks an item in the dialog it opens. The dialog may not exist right
+     * after the click, and an earlier one may still be the latest on record, so the wait is for a
+     * dialog other than the one known before the click.
+     */
+    private static void pick(android.view.View field, int item) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        field.performClick();
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before;
+        });
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     @Test
     public void countsNarrowByTheFilterAndEachTileOpensItsList() throws Exception {
         MainProfessionalUserActivity home = Robolectric.buildActivity(MainProfessionalUserActivity.class).setup().get();
@@ -63,26 +107,21 @@
         home.mBinder.bottomNavigation.setSelectedItemId(R.id.Dashboard);
         waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof FilterDashboardFragment);
         DashboardBinding3 tiles = ((FilterDashboardFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)).getBinding();
-        // endsWith is used because the tile starts with label text and only its last two values
-        // are compared; the wait also ensures the first counts have arrived before the filter is
-        // applied.
-        waitFor(() -> shown(tiles.llMyProject).endsWith("2 55"));
+        // The project tile starts with label text, so only its last two values are compared; the
+        // wait also ensures the first counts have arrived before the filter is applied.
+        waitForCounts(tiles, "2 55", "Total 2");
         assertEquals("Total 2", shown(tiles.llEnqTotal));
 
         home.mBinder.toolbar.llFilter.performClick();
         Intent toFilter = shadowOf(home).getNextStartedActivityForResult().intent;
-        FilterMyDashboardOnResultActivity filter = Robolectric.buildActivity(FilterMyDashboardOnResultActivity.class, toFilter).setup().get();
-        filter.getBinding().edtCategory.performClick();
-        // The category dialog may not exist right after the click, so the test waits for it before
-        // picking the item at index 1.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        FilterMyDashboardOnResultActivity filter = openFilter(toFilter);
+        pick(filter.getBinding().edtCategory, 1);
         filter.getBinding().btnApplyFilter.performClick();
         // The filter's result is delivered by hand, which makes the dashboard reload its tiles
         // with the chosen category.
         shadowOf(home).receiveResult(toFilter, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
         // only the commercial project and application are left (the enquiries are residential and government)
-        waitFor(() -> shown(tiles.llMyProject).endsWith("1 50"));
+        waitForCounts(tiles, "1 50", "Total 0");
         assertEquals("Total 0", shown(tiles.llEnqTotal));
         // The toolbar filter button's text carries the number of active filters once one is
         // applied.
@@ -118,16 +157,18 @@
         MyDashboardActivity dashboard = Robolectric.buildActivity(MyDashboardActivity.class).setup().get();
         waitFor(() -> dashboard.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null);
         FilterDashboardFragment tiles = (FilterDashboardFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        waitFor(() -> shown(tiles.getBinding().llMyProject).endsWith("2 55"));
+        waitFor(() -> endsWithValues(tiles.getBinding().llMyProject, "2 55"));
         dashboard.getBinder().toolbar.llFilter.performClick();
         Intent toFilter = shadowOf(dashboard).getNextStartedActivityForResult().intent;
-        FilterMyDashboardOnResultActivity filter = Robolectric.buildActivity(FilterMyDashboardOnResultActivity.class, toFilter).setup().get();
-        filter.getBinding().edtDateRange.performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        FilterMyDashboardOnResultActivity filter = openFilter(toFilter);
         // Applying straight after this date-range choice, with no dates entered, must give the
         // custom-range message, and the test checks exactly that.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
+        pick(filter.getBinding().edtDateRange, 6);
+        String message = filter.getString(R.string.please_select_date_for_custom_range);
+        // The choice alone must not have shown the message already, or the last check would pass
+        // without Apply doing anything.
+        assertNotEquals(message, ShadowToast.getTextOfLatestToast());
         filter.getBinding().btnApplyFilter.performClick();
-        assertEquals(filter.getString(R.string.please_select_date_for_custom_range), ShadowToast.getTextOfLatestToast());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 }
